savePref can lose or never record stored camera settings in some edge cases. When a supported param has a null current value, the save erases the last value stored for it. Defaults are recorded only on the very first save. A param whose default is null at that moment, or that is not yet supported then, never gets a stored default, even once it later has one.

Each supported param should get its own default recorded once, when a real value is first available. A null value should never wipe out what is already stored.

Today savePref reads a single "hasDefault" flag before it loops. For every supported param it writes the last-used value with putString. While the flag is still false it also writes the default. After the loop, if any supported param was seen, it sets "hasDefault" to true and commits. The flag is global, so default recording is all-or-nothing and tied to the first save that contains any supported param.

That causes two problems. The first involves nulls. On Android, putString with a null value works like remove for that key. A supported param whose currValue is null therefore deletes its stored last value instead of leaving it alone. If defaultVaule is null during the first save, the default key is never written. The flag still becomes true, so no later save writes that default again. The second problem is params that are not supported during the first save but are supported later, for example after a different set of analysed parameters. Their default is never stored, because the flag already says defaults exist.

Take a first save with two supported params: brightness with currValue "3" and defaultVaule "0", and a focus-mode param with currValue null and defaultVaule null. Today brightness stores "3" and "0". Focus mode gets putString(null) for both keys, which removes any stored last value. "hasDefault" becomes true. On a later save the focus-mode defaultVaule is "auto", but it is skipped because the flag is set. With the new logic the first save stores brightness as before. Focus mode stays untouched, since both of its values are null. The later save writes the "auto" default, because the default key is still absent.

My approach is to decide per param, not per save. A last value is written only when currValue is not null. A default is written only when defaultVaule is not null and pref.contains reports that param's default key as absent. For keys that already exist this behaves the same as the old flag: a default that is stored is never overwritten, just as the flag prevented before. It also fills in defaults that the flag wrongly blocked. I considered resetting or clearing "hasDefault" instead. That would overwrite defaults that were already recorded correctly, and the flag carries no information about which params it covered.

"hasDefault" is still written as true on commit, so stored data that may rely on the flag keeps seeing it. The only change is that savePref no longer reads it. needCommit now becomes true only when something is actually put into the editor. A save where every supported param has only null values, or only defaults that are already stored and a null currValue, commits nothing and leaves the flag as it was. The comment before the commit and the explanatory comment at the top of the method both have to be rewritten, because they describe the old first-save-only rule. The javadoc gets a line about null values.

analyseParams needs no change. It already treats an absent key as "keep the analysed value". So a default or last value that savePref skipped simply falls back to what the camera reports. Keeping null out of the stored keys is consistent with that reading side. Because the key names from getDefaultKey and getLastKey stay the same, the stored format is unchanged. The single caller passes getParamList of a set built by analyseParams, and that call works exactly as before.

A test should pin down several cases. A supported param with a null currValue must leave a previously stored last value intact. A param whose default was null, or that was unsupported, on the first save must get its default stored on a later save. A default that is already stored must not be overwritten by a later save with a different defaultVaule. Saving a list with no supported params, or only null values, must not commit or set "hasDefault". Finally, a normal first save should still produce the same keys and values, "hasDefault" included, as it does now.

@@ -104,27 +104,35 @@
     /**
      * 相机默认参数
      * 
+     * Null values are never stored, so they cannot erase a value saved earlier.
+     * 
      * @param paramLsit
      */
     public static void savePref(ArrayList<CameraParam> paramLsit,Context context) {
         SharedPreferences pref = context
                 .getSharedPreferences("camera_setting", Context.MODE_PRIVATE);
-        // Defaults are written only on the first save that contains a supported param. Later saves
-        // update only the last-used values.
-        boolean hasDefault = pref.getBoolean("hasDefault", false);
+        // Each supported param gets its default written once, on the first save where it has a
+        // non-null default and none is stored yet. A param that becomes supported later still gets
+        // its own default. A stored default is never overwritten. The "hasDefault" flag is still
+        // set on commit for stored data that relies on it.
         SharedPreferences.Editor editor = pref.edit();
         boolean needCommit = false;
         for (CameraParam param : paramLsit) {
             if (param != null && param.support) {
-                needCommit = true;
-                editor.putString(CameraParam.getLastKey(param.type), param.currValue);
-                if (!hasDefault) {
-                    editor.putString(CameraParam.getDefaultKey(param.type), param.defaultVaule);
+                // putString with null removes the key, so a null value leaves the stored one alone.
+                if (param.currValue != null) {
+                    needCommit = true;
+                    editor.putString(CameraParam.getLastKey(param.type), param.currValue);
+                }
+                String defaultKey = CameraParam.getDefaultKey(param.type);
+                if (param.defaultVaule != null && !pref.contains(defaultKey)) {
+                    needCommit = true;
+                    editor.putString(defaultKey, param.defaultVaule);
                 }
             }
         }
-        // Nothing is written, and hasDefault stays false, when the list is empty or holds no
-        // supported param. commit writes synchronously.
+        // Nothing is written, and hasDefault is left as it was, when no supported param has a
+        // non-null last value or a missing default to record. commit writes synchronously.
         if(needCommit){
             editor.putBoolean("hasDefault", true);
             editor.commit();
